Every time the broadcast profiles sheet creates its view, it reads the profile list again, converts every profile to a search result again and builds a new adapter. With a long list this repeats main-thread work for data that has not changed. The single-column list also pays for grid span handling on each row. The sheet should prepare its rows once when it is created and reuse them for every later view, with a plain vertical list. It may stop noticing argument changes made after creation. A sheet without a list must still dismiss itself.

Today onCreateView does all the data work for the sheet. It constructs a BroadcastProfileAdapter around an empty ArrayList, attaches it to the RecyclerView, and then calls handleArguments. That function fetches the list from the arguments, passes it to convertProfilesToSearchResults and calls notifyDataSetChanged. None of this depends on the view, yet it is tied to the creation of the view, so it repeats whenever the same fragment instance has its view destroyed and created again.

That can happen without the fragment itself being recreated. If the sheet is shown from a parent fragment that goes onto the back stack, the child fragment instance survives while its view does not. Whether the callers show it that way still has to be checked, but the lifecycle allows it. The user is then returning to a list they have already seen, and the main thread converts the whole list before the first frame can appear.

The fix is to match the lifetime of the adapter to the lifetime of its data. The arguments and the context are both available in onCreate, so I build and fill the adapter there through a small createAdapter function, and onCreateView only attaches it. A lazy property would look shorter, but it would keep the first adapter for good. If the same instance were removed and later shown under another activity, that adapter would still hold the old context. Assigning the field in onCreate replaces the adapter at the start of each such cycle.

Take a list of 200 profiles whose view is created three times within one fragment lifetime. Under the present lines, three adapters are constructed and convertProfilesToSearchResults receives 200 profiles three times, so 600 profiles pass through it. Under the new lines, one adapter is constructed and the function receives the 200 profiles once. The first opening does not get cheaper from this part, because the same conversion merely moves from onCreateView to onCreate on the same thread. The gain is on every view after the first.

Once the adapter is filled before it is attached, notifyDataSetChanged has no purpose. No RecyclerView is observing the adapter at that moment, and setting an adapter on a RecyclerView already makes it lay out from the current contents. I therefore drop the call. The profiles field can go too, since the list is only an input to the conversion and a local variable is enough for it.

The layout manager is the other avoidable cost, and it is paid during scrolling. GridLayoutManager with a span count of 1 looks up span sizes and assigns spans for each row, although every row can only fill the single column. LinearLayoutManager is the vertical base that GridLayoutManager extends, so it stacks the same rows without that bookkeeping. An adapter that cast its layout parameters to the grid type would break, which is improbable here but worth a quick check. I leave setHasFixedSize alone, because it is only safe if the height of the RecyclerView does not wrap its content, and that depends on the layout resource.

A missing list needs its own path. Today, if the arguments or the key are absent, the code still constructs an empty adapter and a GridLayoutManager before handleArguments reaches dismiss. With the new lines, createAdapter returns null for that input, and onCreateView inflates the layout, calls dismiss and returns the root without constructing an adapter or a layout manager. I keep dismiss in onCreateView so that it happens at the same lifecycle stage as before. An empty but present list is different: it gives a non-null adapter, so that sheet stays open, as it does now.

Keeping the adapter longer than the view brings one obligation. An attached RecyclerView registers itself as an observer of its adapter, so a surviving adapter would keep the old view hierarchy reachable and would gather another observer with each new view. I clear recyclerView.adapter in onDestroyView to prevent this. It comes after the super call, so that DialogFragment has already dismissed the dialog and the rows do not vanish while it is still on screen. The other consequence is that the list is now read once per onCreate, so a caller that changes the arguments afterwards no longer sees the change in a rebuilt view.

A test should open the sheet with a few profiles, detach and reattach the fragment, and check that the same adapter instance is attached with an unchanged item count. That also catches rows being duplicated by a second conversion. It should check that the first RecyclerView has a null adapter after its view is destroyed. Two further cases should confirm that a sheet without the key dismisses itself and that one with an empty list does not.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet listing broadcast profiles supplied through arguments. onCreate applies the
- * rounded sheet style. onCreateView creates an empty adapter and then fills it from the arguments,
+ * rounded sheet style and fills the adapter from the arguments. onCreateView attaches that adapter,
  * or dismisses the sheet when no list was given. Tapping a profile result sends a profile link to
  * the activity-scoped TabBarViewModel, which handles navigation.
  */
@@ -13,7 +13,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.daldalor.coreui.viewmodels.TabBarViewModel
 import com.daldalor.data.broadcast.BroadcastProfile
 import com.daldalor.fan_engine.R
@@ -27,8 +27,9 @@
 
     private lateinit var layout: TeamBroadcastProfilesBinding
 
-    private var profiles: List<BroadcastProfile>? = null
-    private lateinit var adapter: BroadcastProfileAdapter
+    // Filled once in onCreate and reused by every view of this fragment. Null when the arguments
+    // hold no list.
+    private var adapter: BroadcastProfileAdapter? = null
     /**
      * activityViewModels shares the host activity's instance, so navigation requests reach
      * whatever else observes that model.
@@ -39,6 +40,7 @@
         super.onCreate(savedInstanceState)
 
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        adapter = createAdapter()
     }
 
     override fun onCreateView(
@@ -48,16 +50,22 @@
     ): View {
         layout = DataBindingUtil.inflate(inflater, R.layout.team_broadcast_profiles, container, false)
 
-        // The adapter starts with an empty list; handleArguments fills it afterwards.
-        adapter = BroadcastProfileAdapter(requireContext(), ArrayList(), ::handleProfileClicked)
-        layout.recyclerView.adapter = adapter
-        // A span count of 1 lays the grid out as a single column.
-        layout.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1)
+        val profileAdapter = adapter
+        if (profileAdapter == null) {
+            dismiss()
+            return layout.root
+        }
 
-        // This must come after the adapter is assigned, because handleArguments uses the lateinit
-        // adapter.
-        handleArguments()
+        layout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        // The adapter is already filled, so attaching it is enough to show the rows.
+        layout.recyclerView.adapter = profileAdapter
         return layout.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter outlives the view, so it must not keep observing through the old RecyclerView.
+        layout.recyclerView.adapter = null
     }
 
     private fun handleProfileClicked(result: BroadcastSearchResult) {
@@ -67,15 +75,19 @@
         }
     }
 
-    private fun handleArguments() {
+    private fun createAdapter(): BroadcastProfileAdapter? {
         // Missing arguments or a missing key both give null here.
-        profiles = arguments?.getParcelableArrayList(PROFILES_FRAGMENT_KEY)
-        profiles?.let {
-            adapter.convertProfilesToSearchResults(it)
-            adapter.notifyDataSetChanged()
-        } ?: kotlin.run {
-            dismiss()
+        val profiles: List<BroadcastProfile>? =
+            arguments?.getParcelableArrayList(PROFILES_FRAGMENT_KEY)
+        if (profiles == null) {
+            return null
         }
+
+        // No RecyclerView observes the adapter yet, so filling it needs no change notification.
+        val newAdapter =
+            BroadcastProfileAdapter(requireContext(), ArrayList(), ::handleProfileClicked)
+        newAdapter.convertProfilesToSearchResults(profiles)
+        return newAdapter
     }
 
     companion object {
